Full-screen handling only copes with one show followed by one hide. If a page shows a second custom view while one is up, the first stays in the host for good. A hide with nothing showing still overwrites the host's system UI visibility, with 0 or an outdated value. A null view makes the show fail, and the page never learns that its view has gone.

Only the latest view should be in the host, stray hides should change nothing, a null view should be turned down without disturbing what is showing, and pages should be told when their view is hidden or refused. Once hidden, a view should no longer be held.

The present code assumes that shows and hides arrive in strict pairs. onShowCustomView puts the view in the customView field, saves the host's visibility and adds the view to the host. onHideCustomView removes whatever the field holds and writes the saved visibility back. For one show and one hide that is right. Nothing records whether full screen is actually active, though, because the field is never cleared and neither method looks at it before acting.

The worst case is a second show while the first view is still up. The field is overwritten with the new view, and after that nothing in this class refers to the old one. Say view A is shown, then view B, then a hide arrives. Under the present lines the hide removes B only, and A remains a child of the host with match-parent layout parameters (the -1, -1 pair), so it probably keeps covering the page. Another hide does not help, since the field still points to B. With the new lines A leaves the host when B is shown, and the hide then takes B out, so neither is left.

The second case is a hide that has nothing to hide. Take a host whose visibility is 1024 and call onHideCustomView before any show. The saved value is still its initial 0, so the host goes from 1024 to 0 although this client never touched it. A repeated hide is just as wrong: if 1024 was saved, the hide ran and the app then moved the host to 4, a second hide drags it back to 1024. With an early return when customView is null, the host keeps 1024 in the first sequence and 4 in the second.

That early return only works if null really means that nothing is in full screen, so the hide has to clear the field. This also stops the client from holding on to a view, and whatever that view references, after it has left the screen. The field is public, so code elsewhere may read it; such a reader would now get null after a hide instead of the last view. That seems the more honest answer, but it is still worth checking whether anything relies on the old leftover.

For the second show I have two choices: refuse the newcomer or let it take over. Refusing is simple, but today the newest view is the one added last and so drawn on top, and a page that switches views expects to see the new one. I therefore let it take over by running the ordinary hide first. That does nothing when no view is stored, so a first show behaves as before. It also means there is a single path that ends full screen, and a displaced view cannot be treated differently from one that is hidden normally.

Hiding first also settles which visibility gets saved. The hide restores the host's earlier value before the new show reads it, so the value saved for B is the one the host had before A appeared. If the app altered the host's visibility in between, that alteration is dropped at the switch, exactly as it would be at a normal hide. One more input benefits: the same view handed in twice. Today the second addView receives a view that already has a parent, which ViewGroup rejects with an exception; now the view has been taken out before it is added again.

onShowCustomView receives a CustomViewCallback and ignores it. That is the platform's way for the host side to tell the page that its view was dismissed, and it matters more once a view can be displaced or turned down. I keep the callback next to the view and invoke it at the end of the hide. Since the argument is unused today, passing null for it is harmless at present and has to stay harmless, so the small helper that makes the call checks for null.

The order around that call needs care. Telling the page can lead it to ask for a hide straight away, inside the same call. Both fields are therefore cleared before the callback runs, so such a nested hide finds no view and returns. In the takeover case the old page side is told before the new view is stored, so a nested hide cannot tear down the view that is just about to appear.

A null view is the plainly invalid input. Today the field becomes null and addView is called with it, which throws; the null check that follows comes too late to protect anything. I check at the top instead, report the view as hidden and return. This happens before the takeover step, so a bad request does not end a full screen that is working. The late check then has no purpose, and the visibility of 256 is applied directly to the view.

addView can still throw when the view sits under some other parent. I leave that exception alone, since pulling a view out of a layout this class knows nothing about would be presumptuous. What I do change is when the state is stored: only after the host has accepted the view. A failed add then leaves customView null, and a later hide is a no-op. The cost is that a host reacting during addView would not find the new view in the field yet; I doubt that anything depends on that, but it should be checked.

Tests should pin down the sequences and not just the single calls. A show of A, a show of B and a hide should leave neither view in the host, with each callback invoked once and the visibility back at its starting value. A hide before any show, and a second hide after the visibility has changed, should leave the host alone. A null view during an active full screen should notify its own callback and leave the current view in place. A callback that calls onHideCustomView itself should not be invoked twice, and a null callback should pass quietly. The comments on both fields and at the top describe the old behaviour, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView's host layout show full-screen content and handle file pickers. onShowCustomView
  * stores the page's custom view, remembers the host's system UI visibility and adds the view to
- * the host. onHideCustomView removes that view and restores the remembered visibility. File
- * chooser requests are forwarded to the host's file picker callback.
+ * the host. onHideCustomView removes that view, restores the remembered visibility and tells the
+ * page. At most one custom view is in the host at a time: showing another one hides the first.
+ * File chooser requests are forwarded to the host's file picker callback.
  */
 package unnamed;
 
@@ -17,18 +18,23 @@
 public final class FullscreenChromeClient extends WebChromeClient {
 
     /**
-     * Set by onShowCustomView and read by onHideCustomView, which removes whatever view is stored
-     * here.
+     * Set by onShowCustomView and cleared by onHideCustomView, which removes the view stored here
+     * from the host. Null while nothing is in full screen.
      */
     public View customView;
 
     /**
-     * Starts at 0 and holds the host's real value only once onShowCustomView has run, so a hide
-     * before any show restores 0.
+     * Starts at 0 and holds the host's real value only once onShowCustomView has run. It counts
+     * only while customView is set: a hide with nothing shown does not restore it.
      */
     public int savedSystemUiVisibility;
 
     public final WebViewLayout host;
+
+    /**
+     * Belongs to customView and is set and cleared together with it. May be null.
+     */
+    private CustomViewCallback customViewCallback;
 
     public FullscreenChromeClient(final WebViewLayout host) {
         super();
@@ -39,10 +45,23 @@
     @Override
     public final void onHideCustomView() {
         final View customView = this.customView;
+        if (customView == null) {
+            // Nothing is in full screen, so there is no visibility to restore.
+            return;
+        }
+
+        final CustomViewCallback callback = customViewCallback;
+
+        // Cleared before the page is told, so that a hide coming from within the callback finds
+        // nothing left to do.
+        this.customView = null;
+        customViewCallback = null;
 
         final WebViewLayout host = this.host;
         host.removeView(customView);
         host.setSystemUiVisibility(savedSystemUiVisibility);
+
+        notifyHidden(callback);
     }
 
     @Override
@@ -50,20 +69,36 @@
         final View view,
         final CustomViewCallback callback
     ) {
-        customView = view;
+        if (view == null) {
+            // There is nothing to show. Whatever is in full screen already stays there.
+            notifyHidden(callback);
+            return;
+        }
+
+        // Ends an earlier full screen, if any, so that its view does not stay behind in the host
+        // and the visibility saved below is the host's own.
+        onHideCustomView();
 
         final WebViewLayout host = this.host;
 
-        savedSystemUiVisibility = host.getSystemUiVisibility();
+        final int systemUiVisibility = host.getSystemUiVisibility();
 
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        host.addView(customView, layoutParams);
+        host.addView(view, layoutParams);
 
-        final View customView = this.customView;
-        if (customView != null) {
-            // The custom view gets system UI visibility 256, while the host keeps the value saved
-            // above; hiding restores only the host's value.
-            customView.setSystemUiVisibility(256);
+        // Stored only once the host has taken the view, so a failed add leaves nothing to hide.
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = systemUiVisibility;
+
+        // The custom view gets system UI visibility 256, while the host keeps the value saved
+        // above; hiding restores only the host's value.
+        view.setSystemUiVisibility(256);
+    }
+
+    private static void notifyHidden(final CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
